Each time a test asks for the list of recorded request addresses, another recording hook is added to the app's shared HTTP client, and nothing ever takes it off. Because that client probably outlives a single test, the hooks pile up and earlier tests' lists keep filling with later tests' requests. Each test's recording should stop when the test ends, leaving the client as it was.

The helper `addresses()` reaches into `AppManager.getInstance().getHttpClient().client.interceptors()` and adds a lambda interceptor that appends each request URL to a fresh list before passing the request on. Its comment says the list keeps filling so later asserts see every request. That is true within a test, but nothing bounds it to the test. `AppManager.getInstance()` is a static singleton, so its client and interceptor list probably survive from one Robolectric test to the next in the same JVM. The only teardown is `settle()`, which calls `StartApp.settle()` and does not touch the interceptors.

Two tests call `addresses()`. Say the check test runs first and the change test second. The change test's requests then go through two recorders. Its own `sent` list gets the URLs, but so does the list left over from the check test, which nobody reads any more. A third test would add a third recorder, and so on. For the current asserts this is mostly harmless. Still, it is a leak on shared state, and no test depends on it. Requests issued by `StartApp.settle()` while draining one test's work land in that test's list after its asserts have already run. A future test that counts requests, or cares about interceptor order, would see behaviour that depends on which tests ran before it.

The cleanest fix keeps the helper's contract of returning a list that fills from now on, and makes teardown undo it. I keep a static list of the interceptors that `addresses()` installs and have `settle()` remove exactly those from the client before draining. I could instead snapshot the interceptor list and restore it wholesale, but that would also drop anything the app itself adds during a test, which is not this file's business. Removing only our own recorders is precise. I take the installed interceptor back from the end of the client's list right after adding it. That way the file needs no import for the interceptor type, and the lambda stays exactly as it is.

I do the removal before `StartApp.settle()`, so the drain cannot append to a list whose test is already over. It also means the removal still happens if draining throws. When no test in the run called `addresses()`, the recorder list is empty and `settle()` does not touch `AppManager` at all, so tests that never record behave exactly as today. After removal I clear the static list so the next test starts fresh.

Concretely, today the client gains one recorder per `addresses()` call across the run, two after both recording tests. With this change it holds at most one recorder during a test that records and none after that test's `settle()`. Within a test nothing changes: `sent` still sees every request made after the call, and both `secret=` asserts read the same lists as before. The helper's comment needs to say the list fills until the test ends rather than indefinitely.

@@ -69,21 +69,33 @@
         return me;
     }
 
+    /** The recording interceptors this test installed, taken off the shared client in settle. */
+    private static final List<Object> recorders = new ArrayList<>();
+
     /** The addresses of the app's requests from now on; a password goes in the body, not here. */
     static List<String> addresses() {
         List<String> sent = new ArrayList<>();
         // Adds an interceptor to the app's shared client that records each request URL and passes
-        // the request on unchanged; the returned list keeps filling, so later asserts see every
-        // request made after this call.
+        // the request on unchanged; the returned list keeps filling until the test ends, so later
+        // asserts see every request made after this call. settle() removes the interceptor so it
+        // does not outlive the test on the shared client.
         AppManager.getInstance().getHttpClient().client.interceptors().add(chain -> {
             sent.add(chain.request().urlString());
             return chain.proceed(chain.request());
         });
+        List<?> mine = AppManager.getInstance().getHttpClient().client.interceptors();
+        recorders.add(mine.get(mine.size() - 1));
         return sent;
     }
 
     @After
     public void settle() throws Exception {
+        // Takes this test's recorders off first, so work drained below is not recorded into a list
+        // whose test is over, and so the removal happens even if draining fails.
+        if (!recorders.isEmpty()) {
+            AppManager.getInstance().getHttpClient().client.interceptors().removeAll(recorders);
+            recorders.clear();
+        }
         StartApp.settle();
     }
 
